HistoryTicketItem spells out its list count and its presence flags by hand, once when writing a parcel and again when reading it, and then rebuilds the ticket from fourteen unlabelled values, many of them interchangeable strings. A mismatch or a swap compiles and only shows up as a wrong ticket. Please rework the parcelling so that each convention is defined in one spot for both directions, and so that it is plain which value ends up in which field when a ticket is rebuilt. The parcel layout, the resulting tickets and the public surface must stay exactly as they are.

The parcelling in this class works today, so I start from that: nothing is misread, and my job is to make it harder to break without altering a single value in the parcel. The header comment states the risk itself, namely that a field added, removed or moved on one side only shifts every later read. The present code leaves that rule entirely to whoever edits it next.

Two conventions sit on top of the plain strings. The properties list is written as its size followed by one record per element. The faq and supportInfo values are each written as 0 when null, or as 1 followed by the record. Each convention exists as hand-written statements in writeToParcel and again, in mirrored form, in createFromParcel, and the flag convention appears twice on each side. To check that the halves agree, I have to hold two distant blocks in my head.

The second weak spot is the end of createFromParcel. Fourteen locals go to the constructor by position. The header counts five required strings at the front, and providerColor, providerAccentColor, providerIcon, shoppingCartId and departureStopName are all results of readString. Exchanging two neighbours within either group gives the compiler nothing to object to.

A concrete case for that: a ticket has providerColor "#003366" and providerAccentColor "#FFCC00". With the present argument order the rebuilt ticket carries the same two values in the same two fields. If someone reorders the two positional arguments, it comes back with "#FFCC00" as providerColor and nothing fails. With each argument labelled by its parameter name, the same reordering of the labelled arguments is harmless, because the name decides the destination. Somebody could still write a wrong pairing, but then the line reads providerColor = providerAccentColor, which is hard to miss in review.

For the conventions, I want one writer and one reader for each, placed directly next to each other. That gives four small private extension functions on Parcel at the bottom of the file: writeRecords with readRecords for the counted list, and writeOptionalRecord with readOptionalRecord for a value that may be null. The two methods then say what they store in one line per field, and the encoding can be checked by looking at adjacent functions.

The platform has something similar, and I considered it. Parcel.writeTypedList is tempting for the properties, but it puts a presence marker in front of every element, whereas the loop here writes only the size and then the bare records. That would change the layout, which I am not willing to do. Parcel.writeTypedObject does use the same 1 or 0 marker as the faq code, but it and its reading counterpart only arrived with API level 23, and the minimum level this app supports would still have to be checked. Small local helpers avoid that question and keep both conventions in the same style.

Another route would be a single table of fields that drives both directions. It would remove the ordering problem altogether, but it needs either reflection or a list of accessors with casts, and that is heavier than fourteen fields deserve. The order of the calls therefore remains something both methods must agree on, and the header keeps its warning. I only extend it to say where the count and the flags are now encoded, so that nobody writes them inline again.

Walking one ticket through shows that the layout holds. Take three properties, a faq, and no supportInfo. The present writer stores 3, then three property records, then the three provider strings, then 1 and the faq record, then 0, then the last two strings. With the helpers, writeRecords stores 3 and the three records, the provider strings follow untouched, writeOptionalRecord stores 1 and the faq, and its second call stores 0. The sequence is identical, so a parcel produced by either form is readable by the other.

Reading that parcel is just as direct. readRecords takes the 3 and creates three elements in order, which leaves the position at providerColor as the present loop does. The standard library's List function with a size and an initialiser calls the initialiser once per index from zero upwards, so it matches the existing until loop. readOptionalRecord sees 1 and builds the faq, then sees 0 and returns null for supportInfo without consuming anything more.

The boundaries deserve a check as well. An empty list writes only 0, and reading a count of 0 gives an empty list. A negative count makes the ArrayList constructor throw IllegalArgumentException today, and the List function allocates its backing ArrayList with the same number, so a corrupt parcel still fails in the same way. For the flag I keep the test as not equal to zero instead of tightening it to exactly one, because any non-zero value counts as present today.

Payment stays out of the helpers. It is written with no flag and read straight through HistoryPayment.CREATOR, and the comment beside it explains why. Passing it through writeOptionalRecord would look uniform but would insert an extra integer and shift everything after it. The reads of providerName and date likewise keep their double exclamation marks, so a missing required string still throws where it does now.

On types, the write helpers accept Parcelable and the read helpers accept a Parcelable.Creator of the element type. The present comment already calls faq and supportInfo nested Parcelables, and all the nested types follow the usual writeToParcel and CREATOR pattern, so their declarations probably fit without any change; compiling settles it. Making the helpers private at file level keeps them out of the public surface and needs no new import, since Parcel and Parcelable are already in use here.

The compatibility requirement matters beyond this class, because HistoryItem writes its ticket into its own parcel by calling ticket.writeToParcel(parcel, flags). If this class wrote one integer more or less than it reads, whatever HistoryItem stores after the ticket would probably be misread too. The signature of writeToParcel stays as it is, and so does CREATOR, so that call and the places that merely pass a HistoryTicketItem around are unaffected.

A test should round-trip a ticket in which every string is different, with three properties and both nested values present, and compare it field by field, since distinct values are what expose a swap. Further cases should cover an empty list and the combinations in which only one of faq and supportInfo is null. I would also write a marker integer after the ticket and read it back afterwards, because this catches a reader that stops too early or too late even when the ticket itself looks right.

@@ -4,7 +4,8 @@
  * same field order: five required strings, the payment, a count followed by each property, three
  * nullable strings, faq and supportInfo each behind an int presence flag, then two nullable
  * strings. A field added, removed or moved in one method but not the other shifts every later
- * read.
+ * read. The count and the presence flags are encoded only by the helper pairs at the end of this
+ * file, where the writing and the reading half of each convention sit next to each other.
  */
 package com.vallato.core.model
 
@@ -45,29 +46,12 @@
         // Payment is written inline with no presence flag because the field can't be null, and
         // createFromParcel reads it back straight away through HistoryPayment.CREATOR.
         payment.writeToParcel(dest, flags)
-        // The size goes first so the reader knows how many property records follow; an empty list
-        // writes only 0.
-        dest.writeInt(properties.size)
-        for (p in properties) {
-            p.writeToParcel(dest, flags)
-        }
+        dest.writeRecords(properties, flags)
         dest.writeString(providerColor)
         dest.writeString(providerAccentColor)
         dest.writeString(providerIcon)
-        // writeString accepts null by itself, but nested Parcelables don't, so faq and supportInfo
-        // each get a flag: 0 for null, 1 for present.
-        if (faq == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            faq.writeToParcel(dest, flags)
-        }
-        if (supportInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            supportInfo.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalRecord(faq, flags)
+        dest.writeOptionalRecord(supportInfo, flags)
         dest.writeString(shoppingCartId)
         dest.writeString(departureStopName)
     }
@@ -84,43 +68,30 @@
                 val providerName = `in`.readString()!!
                 val date = `in`.readString()!!
                 val payment = HistoryPayment.CREATOR.createFromParcel(`in`)
-                val propertiesCount = `in`.readInt()
-                // The loop reads exactly the stored count, so reading stops at providerColor; for
-                // a count of 3 it reads three property records.
-                val properties = ArrayList<TicketProductProperty>(propertiesCount)
-                for (i in 0 until propertiesCount) {
-                    properties.add(TicketProductProperty.CREATOR.createFromParcel(`in`))
-                }
+                val properties = `in`.readRecords(TicketProductProperty.CREATOR)
                 val providerColor = `in`.readString()
                 val providerAccentColor = `in`.readString()
                 val providerIcon = `in`.readString()
-                var faq: Faq? = null
-                // Any non-zero flag means present, which matches the 1 written for a non-null faq.
-                if (`in`.readInt() != 0) {
-                    faq = Faq.CREATOR.createFromParcel(`in`)
-                }
-                var supportInfo: SupportInfo? = null
-                if (`in`.readInt() != 0) {
-                    supportInfo = SupportInfo.CREATOR.createFromParcel(`in`)
-                }
+                val faq = `in`.readOptionalRecord(Faq.CREATOR)
+                val supportInfo = `in`.readOptionalRecord(SupportInfo.CREATOR)
                 val shoppingCartId = `in`.readString()
                 val departureStopName = `in`.readString()
 
                 return HistoryTicketItem(
-                    id,
-                    title,
-                    providerId,
-                    providerName,
-                    date,
-                    payment,
-                    properties,
-                    providerColor,
-                    providerAccentColor,
-                    providerIcon,
-                    faq,
-                    supportInfo,
-                    shoppingCartId,
-                    departureStopName
+                    id = id,
+                    title = title,
+                    providerId = providerId,
+                    providerName = providerName,
+                    date = date,
+                    payment = payment,
+                    properties = properties,
+                    providerColor = providerColor,
+                    providerAccentColor = providerAccentColor,
+                    providerIcon = providerIcon,
+                    faq = faq,
+                    supportInfo = supportInfo,
+                    shoppingCartId = shoppingCartId,
+                    departureStopName = departureStopName
                 )
             }
 
@@ -132,3 +103,33 @@
         }
     }
 }
+
+// The size goes first so the reader knows how many records follow; an empty list writes only 0.
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    for (record in records) {
+        record.writeToParcel(this, flags)
+    }
+}
+
+// Reads exactly the stored count, so reading stops at the field after the list; for a count of 3
+// it reads three records.
+private fun <T> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
+
+// writeString accepts null by itself, but nested Parcelables don't, so an optional record gets a
+// flag: 0 for null, 1 for present.
+private fun Parcel.writeOptionalRecord(record: Parcelable?, flags: Int) {
+    if (record == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        record.writeToParcel(this, flags)
+    }
+}
+
+// Any non-zero flag means present, which matches the 1 written for a non-null record.
+private fun <T> Parcel.readOptionalRecord(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
